The image list ties what it knows about an image to the index the image had when its row was bound. If images are inserted, removed, reordered or replaced while the list is alive, a row can take the height recorded for another image and show its picture stretched. A tap can open the browser on the wrong picture. Each image should keep its own measured height wherever it sits in the list, and a tap should open the picture that was tapped. Tapping an image that is no longer in the list should do nothing. Remembered sizes should not pile up as images are replaced.

The adapter remembers two things per row, the measured size and the place to open in the browser, and both hang on one number. In `convert`, `position` is computed once from `holder.bindingAdapterPosition - headerLayoutCount`. That value is captured by the click listener, used to look up `sizeCache`, and used again when a finished load stores its `BitmapSize`. All of this is correct only while the image at that index stays the same image.

The index is the wrong identity for a size. A height follows from the picture's aspect ratio, so it belongs to the URL. The comment on `sizeCache` says entries are keyed by data index and never removed, so once the list shifts, every entry at or after the change describes the wrong picture. The row uses `FIT_XY`, so a wrong height does not crop or letterbox the picture, it visibly distorts it.

Take a screen 1080 pixels wide and a list of A and B, where A was stored with a `scaledHeight` of 1800 and B with 1080. The map holds 0 to 1080x1800 and 1 to 1080x1080. Now C, a wide banner whose proper height is 540, is inserted at the front. When C is bound, `sizeCache[position]` with position 0 returns A's 1080x1800, so C is treated as already measured and drawn more than three times too tall. The header comment says later binds reuse the cached size and load at exactly that size, so nothing in the described flow puts it right afterwards.

The same insertion breaks the tap. A row that merely shifts because of an insertion is normally not bound again by `RecyclerView`, so A's listener still holds 0. Tapping A calls `onImageClick(0, view)`, which copies the current `data` and opens it at 0, and that is C. There is a narrower variant in the load callback: a load that starts for A at index 0 and finishes after the insertion writes A's size under 0, which now belongs to C.

I want both problems solved by the same idea: use the URL as the identity, and work out an index only at the moment one is needed. `sizeCache` becomes a map from `String` to `BitmapSize`, read with `sizeCache[item]` and written with `item` when the load completes. In the example C finds no entry, starts as an unmeasured row and gets its own 540. A keeps 1800 at index 1, and a late result for A lands under A whatever has happened to the list in between.

The obvious alternative is to keep index keys and clear or shift the map whenever the data changes. That means hooking every way the list can be altered, and one missed path brings the fault back. Clearing also throws away good measurements, so rows would fall back to the unmeasured state and jump again. It would do nothing for the captured click index either. Keying by URL needs no notification at all.

For the tap I pass the holder and the URL to `onImageClick` and look up the place at click time. The holder's current position comes first, because the same URL may appear twice in the list and a plain `indexOf` would always open the first copy. I accept that position only if `data` really holds this URL there. If it does not, I fall back to `data.indexOf(url)`. With A, C and A again, tapping the last row resolves to 2 through the holder, where a search alone would give 0.

The holder can also have no valid position, for instance while a full refresh is pending, in which case `bindingAdapterPosition` is -1. Subtracting the header count keeps it negative, `getOrNull` returns null, and the search takes over. If the URL has gone from the list altogether, the search returns -1. That can happen while a removed row is still fading out, and I return without opening anything, since the browser would have no such picture to show. It is a small change a user could notice, and it is better than landing on a neighbour.

Two rows with the same URL now share one size entry. That is right here, because every entry is recorded at the same `defaultSize` width, so the same picture has the same height in both places. The second copy even benefits from the first one's measurement. If a server were to serve a different picture under the same address, the remembered height could be stale, but the index key had that weakness too.

Changing the key does have one consequence of its own. With index keys the map could never hold more entries than the longest list it had seen, while with URL keys it would gain an entry for every picture ever measured. So storing goes through a small helper that puts the entry and then, only if the map has outgrown `data`, drops keys that are no longer in the list. The distinct URLs in `data` can never outnumber its items, so exceeding that size proves something stale is there, and in an unchanging list the sweep never runs. An image that is removed and put back usually keeps its size until such a sweep, and otherwise is simply measured again.

The comments need to follow the behaviour. The header speaks of binds of a position and of opening the browser at that position, and the comment on `sizeCache` speaks of the data index, so both would be false. What callers do is untouched: `ProductDetailActivity` only builds the adapter with a context, and the constructor keeps its shape. The browser still receives a full copy of `data` and an index into it.

Tests should pin down the shifting cases. After measuring A and B and inserting C in front, C must not take A's 1800, and A must still have it at index 1. Tapping A without a rebind must open index 1, and a tap on the second copy of a repeated URL must open that copy. A tap on a removed image must open nothing. Finally, after the whole list is replaced by one of equal length and every new image has loaded, the map should hold no more entries than there are items.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertical list of image URLs at full screen width, sizing each row to the image's
- * aspect ratio. The first bind of a position shows a square row and loads through Glide, capped at
+ * aspect ratio. A URL with no recorded size shows a square row and loads through Glide, capped at
  * maxSize tall. When the image arrives, the row height is set from the drawable's intrinsic size
- * and recorded in sizeCache. Later binds of that position reuse the cached size and load at
- * exactly that size, so the row keeps its height. Tapping an image opens the image browser on a
- * copy of the whole list at that position.
+ * and recorded in sizeCache under the URL. Later binds of that URL, at whatever position, reuse
+ * the cached size and load at exactly that size, so an image keeps its height when the list
+ * changes around it. Tapping an image opens the image browser on a copy of the whole list, at the
+ * position the image holds at the time of the tap.
  */
 package app.product.adapter
 
@@ -38,19 +39,19 @@
         8192
     )
     /**
-     * Keyed by data index; this adapter only adds entries and never removes them.
+     * Keyed by image URL, because an index stops naming the same image once data changes.
+     * Filled through rememberSize, which also drops URLs that have left data.
      */
-    private val sizeCache = HashMap<Int, BitmapSize>()
+    private val sizeCache = HashMap<String, BitmapSize>()
     override fun convert(holder: BaseDataBindingHolder<ImageItemBinding>, item: String) {
         val imageView = holder.dataBinding?.root as? ImageView ?: return
-        // Subtracting headerLayoutCount turns the adapter position into an index into data, the
-        // key used by sizeCache and by the click handler captured below.
-        val position = holder.bindingAdapterPosition - headerLayoutCount
 
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        imageView.setOnClickListener { onImageClick(position, it) }
+        // The row can move without being bound again, so its position is looked up on each tap
+        // and not captured here.
+        imageView.setOnClickListener { onImageClick(holder, item, it) }
 
-        val cachedSize = sizeCache[position]
+        val cachedSize = sizeCache[item]
         val layoutParams = imageView.layoutParams
 
         if (cachedSize != null) {
@@ -112,7 +113,7 @@
                         imageView.layoutParams = params
 
                         imageView.setImageDrawable(resource)
-                        sizeCache[position] = BitmapSize(defaultSize, scaledHeight)
+                        rememberSize(item, BitmapSize(defaultSize, scaledHeight))
                         // Returning true tells Glide the result is handled, so the drawable is set
                         // here and not by the target.
                         return true
@@ -122,8 +123,39 @@
         }
     }
 
-    private fun onImageClick(position: Int, view: View) {
+    private fun onImageClick(
+        holder: BaseDataBindingHolder<ImageItemBinding>,
+        url: String,
+        view: View
+    ) {
+        val position = findPosition(holder, url)
+        // A removed row can still be tapped while it animates out; there is nothing to open then.
+        if (position < 0) return
         AppNavigator.openImageBrowser(view.context, ArrayList(data), position)
+    }
+
+    /**
+     * Current index of the tapped image in data, or -1 when data no longer contains it. The
+     * holder's own position is preferred, so that a URL listed twice opens at the tapped copy.
+     */
+    private fun findPosition(
+        holder: BaseDataBindingHolder<ImageItemBinding>,
+        url: String
+    ): Int {
+        // Subtracting headerLayoutCount turns the adapter position into an index into data.
+        val position = holder.bindingAdapterPosition - headerLayoutCount
+        return if (data.getOrNull(position) == url) position else data.indexOf(url)
+    }
+
+    /**
+     * Records the measured size of an image. More entries than items means that some URLs have
+     * left data, and only then are those entries dropped.
+     */
+    private fun rememberSize(url: String, size: BitmapSize) {
+        sizeCache[url] = size
+        if (sizeCache.size > data.size) {
+            sizeCache.keys.retainAll(data.toSet())
+        }
     }
 
     private data class BitmapSize(val width: Int, val height: Int)
